The Bluetooth icon in the diagnosis top bar can be wrong. It is only redrawn shortly after the screen resumes or when the check page asks for it, so a connection that drops while the user stays on the screen can leave the connected icon showing. Tapping the icon while connected also does nothing at all.

Keep the icon in step with the connection while the page is on screen, without reacting to a momentary dip. Make a gained or lost connection noticeable, and acknowledge a tap while connected. Do no periodic work when the page is paused or hidden.

The icon is drawn from one static flag, `DiagnoseConstants.driviceConnStatus`, and the drawing itself is correct: true gives the red Bluetooth image, false gives the disabled one. What is weak is when it happens. `refreshConnectIcon` runs 100 ms after `onResume`, and otherwise only when somebody calls it. The check page holds a `ConnectNotify` for that purpose, but the picture is only as fresh as the last call.

Take a user who resumes the screen with the flag true. After 100 ms the icon is red. The adapter is then unplugged, the flag turns false, and the user stays where they are. Unless a notification arrives, nothing in the present lines reads the flag again, so the icon stays red until the next resume. The user believes a device is attached when it is not.

The tap has a related gap. `connectBluetoothIfNeeded` opens the Bluetooth screen when the flag is false and has no other branch. With the flag true, the user touches the icon and sees no reaction, which looks the same as a missed touch. Once the icon can be trusted, a short movement of it is a sufficient answer: it says the tap was received and that the connection is already up.

The cleanest source of changes would be an event from whatever writes the flag, but that writer lives elsewhere and the flag is a plain static value with nothing to subscribe to here. Relying on more `notifyConnect` calls would leave correctness to every place that touches the connection. Reading the flag periodically keeps the whole matter inside this fragment, and a one second interval on the main looper costs a field read and a comparison, which is negligible.

Periodic reading must stop when nobody can see the result. The fragment already keeps a `resumed` field that `onResume` sets to true, and it already overrides `setUserVisibleHint`, so the condition is natural: resumed, user-visible hint true, and not hidden. One method, `updateConnectWatch`, compares that wish with the current state and starts or stops the loop. Because it returns when nothing changes, the lifecycle callbacks can call it in any order without ever scheduling two loops.

I keep the reading 100 ms after resume unconditional, exactly as it is today, rather than moving it behind the visibility condition. If some host leaves the visible hint false on a page that is in fact showing, the user still gets what they get now. The only difference is that it goes through a shared main-looper handler, so `onPause` can clear it along with the loop. Today each resume creates a new `Handler` whose pending call nobody can withdraw.

Reading often brings a problem that reading rarely does not have: it can catch the flag in the middle of a short dip, for example while a link is being re-established. I do not know how often that happens, but a blinking icon for a dip that heals itself would be worse than a slight delay. So a periodic reading has to see the flag false twice in a row before the icon changes. A gain is accepted on the first reading, since there is no harm in showing it at once.

Explicit refreshes do not wait for that confirmation. When the check page calls `notifyConnect`, or the page resumes or becomes visible again, the caller expects the present truth on the icon, and `refreshConnectIcon` continues to paint it immediately. It also clears any half-counted drop, so the next periodic reading starts from a clean count. It paints even when the state has not changed, as it does now, so an image set on the public `ivConnect` by someone else is still corrected.

With readings one second apart, the sequence true, false, false now leaves the icon alone on the first false and switches it to the disabled image on the second, so a real drop shows within about two seconds. The sequence true, false, true changes nothing on screen. Under the present lines both sequences leave the red image in place when no refresh is requested, which is right for the second and wrong for the first.

I put that decision in a small nested class, `ConnectIconState`, that knows nothing about views or handlers. It answers with one of four results: keep, first drawing, gained, or lost. The first drawing is separate because the initial picture of a new view is not a change and should not animate. `initView` resets the state, since a new view starts with whatever image the layout gives it and the remembered value belongs to the previous one.

The two changes should look different. A gain makes the icon swell once over 300 ms; a loss makes it fade and return three times at 300 ms each. The tap acknowledgement reuses the swell. No text is involved, so no translated strings are needed. Cancelling an animator leaves the view at an intermediate value, so stopping one also puts scale and alpha back to 1. That assumes the layout uses the default values for the icon, which is probably so but should be checked.

Animations only start while the fragment is resumed. A notification that arrives during pause still paints the icon, as before, but silently. The same holds if the location helper runs its action before the fragment has resumed, perhaps after a permission prompt: the tap then gets no movement, which I accept. The null check on `ivConnect` also stays, because the view binding sets that field to null on unbind, and the periodic reading and the swell check it too.

Threading deserves a word. `refreshConnectIcon` is public and is reached through a callback, and I have not established that every caller is on the main thread. It now also updates remembered state and may start an animator, which needs a looper thread. So a call from elsewhere is posted to the main looper instead of being carried out in place. Main-thread callers, which are probably all of them, see no difference in order or timing.

Tests should pin the state class first, with two required readings: an initial reading reports a first drawing, true then false reports keep, a second false reports lost, and false then true reports gained. A true between two false readings must restart the count, and an explicit refresh with false must report lost at once. On the fragment, it is worth checking that pausing or hiding leaves no periodic reading scheduled, that becoming visible resumes exactly one loop, and that a connected tap still opens no screen.

@@ -3,17 +3,22 @@
  * user is logged in at the time the list is built. Every top-bar button enters
  * topMenuViewClickById. That method sends logged-out users to login, opens serial-number
  * registration when no serial is stored, and otherwise starts the Bluetooth flow or the tools
- * screen. The Bluetooth icon follows DiagnoseConstants.driviceConnStatus and is redrawn after
- * resume and whenever the check page calls ConnectNotify. Main-thread EventBus events and a
+ * screen. The Bluetooth icon follows DiagnoseConstants.driviceConnStatus: it is redrawn after
+ * resume and whenever the check page calls ConnectNotify, and the flag is also read once a second
+ * while this page is on screen. ConnectIconState decides which of those periodic readings change
+ * the icon and whether the change is animated. Main-thread EventBus events and a
  * daily-topic request, which writes into PreferenceHelper, are its other inputs.
  */
 package com.evratix.thinksnsplus.modules.home.diagnose;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +103,34 @@
     private UserInfoBean userInfo;
     private DailyTopicInfo dailyTopic;
     private boolean resumed = false;
+
+    /** Delay between resume and the first look at the connection flag. */
+    private static final long CONNECT_FIRST_CHECK_MS = 100;
+    /** Time between two periodic readings of the connection flag. */
+    private static final long CONNECT_CHECK_INTERVAL_MS = 1000;
+    /** Periodic readings in a row that must miss the connection before the icon shows a loss. */
+    private static final int CONNECT_DROP_READINGS = 2;
+    /** Length of one swell or one blink of the connection icon. */
+    private static final long CONNECT_ANIMATION_MS = 300;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final ConnectIconState connectIconState = new ConnectIconState(CONNECT_DROP_READINGS);
+    private ObjectAnimator connectAnimator;
+    private boolean watchingConnect = false;
+    /**
+     * Reads the connection flag and schedules itself again until the watch is stopped.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingConnect) {
+                return;
+            }
+            pollConnectStatus();
+            connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Callback the check page uses to ask this fragment to redraw the connection icon.
      */
@@ -152,10 +185,13 @@
 
     private void connectBluetoothIfNeeded() {
         // Opens the Bluetooth screen only when no device is connected; if a connection is already
-        // up, the tap leaves the screen as it is.
+        // up, the tap stays on this screen and the icon swells once to acknowledge it.
         if (!DiagnoseConstants.driviceConnStatus) {
             startActivity(new Intent(mActivity, BluetoothTcarActivity.class));
-        }
+            return;
+        }
+        refreshConnectIcon();
+        swellConnectIcon();
     }
 
     @Override
@@ -183,10 +219,31 @@
         super.onResume();
         // The icon is redrawn 100 ms after resume; refreshConnectIcon checks for a null ivConnect
         // in case the view is gone by then.
-        new Handler().postDelayed(this::refreshConnectIcon, 100);
+        connectHandler.postDelayed(this::refreshConnectIcon, CONNECT_FIRST_CHECK_MS);
         resumed = true;
+        updateConnectWatch();
         StatusBarUtils.setDarkMode(mActivity);
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateConnectWatch();
+        // A redraw still waiting is dropped as well, because the next resume reads the flag again.
+        connectHandler.removeCallbacksAndMessages(null);
+        stopConnectAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshConnectIcon();
+        }
+        updateConnectWatch();
+    }
+
     /**
      * Registers the request's Disposable with the base class through addSubscrebe.
      */
@@ -296,18 +353,109 @@
         tvTitleName.setTypeface(face);
         refreshDeviceNum();
         setTabListener(this);
-
-    }
-
-
+        // A new view starts with the image from the layout, so what was drawn before no longer counts.
+        connectIconState.reset();
+
+    }
+
+
+    /**
+     * Draws the current connection status at once, without waiting for a loss to be confirmed.
+     */
     public void refreshConnectIcon() {
+        // The remembered state and the animator belong to the main thread, so a call from another
+        // thread is carried out there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            connectHandler.post(this::refreshConnectIcon);
+            return;
+        }
         // ivConnect is null before binding and after unbind, and this return covers delayed or
         // callback calls that land in those windows.
         if (null == ivConnect) return;
-        if (DiagnoseConstants.driviceConnStatus) {
+        boolean connected = DiagnoseConstants.driviceConnStatus;
+        int change = connectIconState.show(connected);
+        drawConnectIcon(connected);
+        animateConnectChange(change);
+    }
+
+    /**
+     * One periodic reading; the icon is touched only when ConnectIconState reports a change.
+     */
+    private void pollConnectStatus() {
+        if (null == ivConnect) return;
+        boolean connected = DiagnoseConstants.driviceConnStatus;
+        int change = connectIconState.poll(connected);
+        if (change == ConnectIconState.KEEP) {
+            return;
+        }
+        drawConnectIcon(connected);
+        animateConnectChange(change);
+    }
+
+    /**
+     * Starts or stops the periodic reading so that it runs only while this page is on screen.
+     */
+    private void updateConnectWatch() {
+        boolean wanted = resumed && getUserVisibleHint() && !isHidden();
+        if (wanted == watchingConnect) {
+            return;
+        }
+        watchingConnect = wanted;
+        if (wanted) {
+            connectHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL_MS);
+        } else {
+            connectHandler.removeCallbacks(connectCheck);
+        }
+    }
+
+    private void drawConnectIcon(boolean connected) {
+        if (connected) {
             ivConnect.setImageResource(com.zenmeno.core.R.mipmap.home_icon_bluetooth_red);
         } else {
             ivConnect.setImageResource(com.zenmeno.core.R.mipmap.home_icon_bluetooth_disable);
+        }
+    }
+
+    private void animateConnectChange(int change) {
+        if (change == ConnectIconState.GAINED) {
+            swellConnectIcon();
+        } else if (change == ConnectIconState.LOST) {
+            // Two repeats after the first run make three blinks.
+            ObjectAnimator blink = ObjectAnimator.ofFloat(ivConnect, View.ALPHA, 1f, 0.2f, 1f);
+            blink.setRepeatCount(2);
+            playConnectAnimation(blink);
+        }
+    }
+
+    private void swellConnectIcon() {
+        if (null == ivConnect) return;
+        playConnectAnimation(ObjectAnimator.ofPropertyValuesHolder(ivConnect,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f, 1f)));
+    }
+
+    private void playConnectAnimation(ObjectAnimator animator) {
+        stopConnectAnimation();
+        // Nobody sees the icon while the fragment is not resumed.
+        if (!resumed) {
+            return;
+        }
+        connectAnimator = animator;
+        connectAnimator.setDuration(CONNECT_ANIMATION_MS);
+        connectAnimator.start();
+    }
+
+    private void stopConnectAnimation() {
+        if (connectAnimator == null) {
+            return;
+        }
+        connectAnimator.cancel();
+        connectAnimator = null;
+        // cancel() leaves the view at an intermediate value.
+        if (ivConnect != null) {
+            ivConnect.setAlpha(1f);
+            ivConnect.setScaleX(1f);
+            ivConnect.setScaleY(1f);
         }
     }
 
@@ -420,6 +568,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The periodic reading pauses with the page, so the icon is brought up to date on return.
+        if (isVisibleToUser) {
+            refreshConnectIcon();
+        }
+        updateConnectWatch();
         // The device count is refreshed only when the fragment is attached and its view has a
         // window token and is VISIBLE, so hint changes that arrive before layout skip the refresh.
         if (isAdded() && isVisibleToUser && getView() != null && getView()
@@ -457,4 +610,62 @@
     public boolean getIsNeedChooseItemToBig() {
         return true;
     }
+
+    /**
+     * Remembers what the connection icon shows and tells what a new reading of the flag means
+     * for it. It holds no views, so the rules can be checked on their own.
+     */
+    static final class ConnectIconState {
+        /** The icon already shows the right thing, or a loss is not confirmed yet. */
+        static final int KEEP = 0;
+        /** First drawing on a new view; not a change of the connection. */
+        static final int FIRST = 1;
+        static final int GAINED = 2;
+        static final int LOST = 3;
+
+        private final int dropReadings;
+        private boolean drawn = false;
+        private boolean connected = false;
+        private int missed = 0;
+
+        ConnectIconState(int dropReadings) {
+            this.dropReadings = dropReadings;
+        }
+
+        /**
+         * Periodic reading: a gain counts at once, a loss only after dropReadings misses in a row.
+         */
+        int poll(boolean nowConnected) {
+            if (drawn && connected && !nowConnected) {
+                missed++;
+                if (missed < dropReadings) {
+                    return KEEP;
+                }
+            }
+            return show(nowConnected);
+        }
+
+        /**
+         * Explicit refresh: the reading is taken as it is and an unconfirmed loss is forgotten.
+         */
+        int show(boolean nowConnected) {
+            missed = 0;
+            if (!drawn) {
+                drawn = true;
+                connected = nowConnected;
+                return FIRST;
+            }
+            if (connected == nowConnected) {
+                return KEEP;
+            }
+            connected = nowConnected;
+            return nowConnected ? GAINED : LOST;
+        }
+
+        void reset() {
+            drawn = false;
+            connected = false;
+            missed = 0;
+        }
+    }
 }
